Condition type flags are written under two different OBX elements: `HeaderCondBase` and `HeaderGroupValue` go under `condTypeFlag.2`, and every other flag goes under `condTypeFlag`. When they are read back, the flag name is parsed on its own. A `condTypeFlag` element carrying `HeaderCondBase` is accepted as readily as a correct one. Readers need a way to parse a flag value that also confirms it arrived under the element it belongs to, so malformed documents are rejected instead of silently accepted. The existing unchecked parsing must keep working exactly as it does now.

The enum already knows where each flag belongs. `getOBXElementTag()` returns `condTypeFlag.2` for `HeaderCondBase` and `HeaderGroupValue` and `condTypeFlag` for every other constant. The reading side never uses that knowledge. `fromOBXString(String)` maps a name to a constant with a case-sensitive string switch. `parser()` wraps that in a shared `AttributeParser`. Neither one is told which element the value came from.

The condition type reader calls `XML.getAttribute(xr, "value", ConditionTypeFlag.parser())` and then `flags.set(...)` on the result. So whichever of the two elements it is positioned on, any of the eleven names is accepted. The writer emits `flag.getOBXElementTag()` as the element and `flag.toOBXString()` as the value, so writer and reader agree only by convention.

Take the input `<condTypeFlag value="HeaderCondBase"/>`. Today `parser().parse("HeaderCondBase")` returns `HeaderCondBase`, and nothing notices that the element is wrong. The writer would never produce that element. A document that contains it was produced elsewhere or was damaged, and a reader that wants to be strict has no helper for it.

The fix belongs in this enum, because the mapping from flag to tag lives here. Every reader that wants the check would otherwise compare `flag.getOBXElementTag()` against the current element name by hand. Each would also write its own error message.

I want a two-argument `fromOBXString(String tag, String str)` that does the name lookup and then the tag check. I also want a `parser(String tag)` that wraps it, so a reader can pass the parser straight to the same attribute helper it uses today. Both are overloads. The one-argument `fromOBXString` and the no-argument `parser()` keep their signatures and behaviour. Every existing call, including the reader's `ConditionTypeFlag.parser()`, compiles and returns what it did before.

The two tag strings are currently literals buried in the switch. A caller that wants to pass a tag to the new methods would have to repeat them. I will expose them as public constants, `OBXElementTag` and `OBXElementTag2`, named in the CamelCase style the file already uses for `EditableMask`. `getOBXElementTag()` will return the constants. They are compile-time constant strings with the same text, so the method's results do not change and neither does the stored format.

I also add a small static `isOBXElementTag(String)` so the validity test for a tag lives in one place. Both new methods use it, and a reader can use it to decide whether an element it meets is a flag element at all.

I considered an alternative the code itself suggests: a second `Flags` mask per tag, built in the static block next to `EditableMask`. The check would then be a mask test. But that repeats the tag assignment already spelled out in the switch of `getOBXElementTag()`. A flag added to the switch but forgotten in the mask would quietly disagree. Comparing `flag.getOBXElementTag()` with the given tag keeps the switch as the single source, and the existing comment inside that switch stays accurate.

For the edge cases, I look at the order of checks in the two-argument method. It validates the tag first. An unknown tag, including null (since `isOBXElementTag(null)` is false through the `equals` calls), throws `IllegalArgumentException` with a `tag:` prefix. It then delegates to `fromOBXString(str)`, so an unknown name throws the same `"str: invalid condition type flag: "` message as today. A null `str` still throws `NullPointerException` from the string switch.

Only after that does it compare tags. The mismatch message names the flag, the tag it belongs under and the tag it was found under. `parser(String)` validates the tag eagerly, when the parser is created, so a wrong tag is reported at setup rather than on the first parse.

`parser(String)` returns a new anonymous `AttributeParser` on each call rather than a shared one. It is stateless and captures only the tag, so a reader can keep the one it gets. The anonymous class and the `throws IllegalArgumentException` clause on `parse` copy the shape of `parser()`, and the parameter is `final` so the capture works without relying on effectively-final rules.

Worked examples under the new lines:
- `fromOBXString("condTypeFlag", "GroupCondition")` returns `GroupCondition`.
- `fromOBXString("condTypeFlag.2", "HeaderGroupValue")` returns `HeaderGroupValue`.
- `fromOBXString("condTypeFlag", "HeaderCondBase")` now throws `IllegalArgumentException` with "str: condition type flag HeaderCondBase belongs under condTypeFlag.2, not condTypeFlag".
- `fromOBXString("condTypeFlags", "GroupCondition")` throws because the tag is unknown.
- `parser().parse("HeaderCondBase")` still returns `HeaderCondBase`, exactly as before.

Several comments need updating. The file header describes the string conversion and the tag choice, so it should mention the tag-checked reading. The doc comment of the one-argument `fromOBXString` and the doc of `parser()` should say that they do not look at the element tag and point to the checking variants. Without that, a reader of those docs could assume more validation than happens. The doc of `getOBXElementTag()` stays true as written.

A test should pin down a few things:
- For every constant, `fromOBXString(flag.getOBXElementTag(), flag.toOBXString())` returns the flag.
- For every constant, parsing under the other tag throws.
- An unknown tag and a null tag both throw from both new methods.
- `parser()` still accepts all eleven names without regard to tags.
- `getOBXElementTag()` still yields `condTypeFlag.2` only for the two header-base flags.

Switching the condition type reader over to the checked parser is a separate step in that class and is not part of this change. This change only supplies the means.

@@ -2,7 +2,8 @@
  * Lists the behavior flags of a pricing condition type as bits that can be combined in Flags sets.
  * Each constant holds a bit of 1 << ordinal and a one-element set, built in its constructor.
  * EditableMask groups the four editing flags. Flags convert to and from OBX strings equal to their
- * names, and getOBXElementTag picks which element a flag is written under.
+ * names, and getOBXElementTag picks which of the two element tags a flag is written under.
+ * Reading can optionally check that a flag value arrived under the element tag it belongs to.
  */
 package egr.eai.basket.pricing;
 
@@ -60,6 +61,16 @@
     /** Set of the flags that mark parts of a condition as editable.
       */
     public static final Flags<ConditionTypeFlag> EditableMask;
+
+
+    /** OBX element tag under which all flags but `HeaderCondBase` and `HeaderGroupValue` are
+      * written.
+      */
+    public static final String OBXElementTag = "condTypeFlag";
+
+    /** OBX element tag under which `HeaderCondBase` and `HeaderGroupValue` are written.
+      */
+    public static final String OBXElementTag2 = "condTypeFlag.2";
 
 
     static {
@@ -86,10 +97,18 @@
         switch (this) {
             case HeaderCondBase:
             case HeaderGroupValue:
-                return "condTypeFlag.2";
+                return OBXElementTag2;
             default:
-                return "condTypeFlag";
-        }
+                return OBXElementTag;
+        }
+    }
+
+
+    /** Tells whether `tag` is one of the element tags returned by `getOBXElementTag()`; null is
+      * not a tag.
+      */
+    public static boolean isOBXElementTag(String tag) {
+        return OBXElementTag.equals(tag) || OBXElementTag2.equals(tag);
     }
 
 
@@ -132,6 +151,7 @@
     /**
      * IllegalArgumentException is unchecked, so it can be thrown here without a throws clause;
      * matching is case-sensitive, and null throws NullPointerException from the string switch.
+     * The element tag the value was read from is not checked; fromOBXString(String, String) does.
      */
     public static ConditionTypeFlag fromOBXString(String str) {
         switch (str) {
@@ -163,11 +183,33 @@
     }
 
 
+    /**
+     * Like fromOBXString(String), but also requires the flag to belong under the element `tag`,
+     * as given by getOBXElementTag(). Throws IllegalArgumentException for a tag that is not one
+     * of the two flag element tags (null included), for an unknown flag name, and for a flag that
+     * belongs under the other tag; a null `str` throws NullPointerException as in the one-argument
+     * form.
+     */
+    public static ConditionTypeFlag fromOBXString(String tag, String str) {
+        if (!isOBXElementTag(tag)) {
+            throw new IllegalArgumentException("tag: invalid condition type flag element tag: " + tag);
+        }
+        ConditionTypeFlag flag = fromOBXString(str);
+        String expected = flag.getOBXElementTag();
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("str: condition type flag " + str
+                    + " belongs under " + expected + ", not " + tag);
+        }
+        return flag;
+    }
+
+
 
     private static volatile AttributeParser<ConditionTypeFlag> s_parser;
 
     /** Gets the shared parser instance, created on first use.  This parser expects the string
-      * returned by `toOBXString()` on the enum constants as values.
+      * returned by `toOBXString()` on the enum constants as values.  It accepts every flag no
+      * matter which element it is read from; `parser(String)` also checks the element tag.
       */
     public static AttributeParser<ConditionTypeFlag> parser() {
         // The volatile field is read once so the check and the return agree; a race may only
@@ -185,4 +227,24 @@
         }
         return parser;
     }
+
+
+    /** Gets a parser for values read from the OBX element `tag`.  Like `parser()` it expects the
+      * string returned by `toOBXString()`, but it rejects flags that `getOBXElementTag()` places
+      * under the other tag.  The tag is checked when the parser is created, so a tag that is not
+      * one of the two flag element tags throws IllegalArgumentException here.  Each call returns
+      * a new stateless instance that the caller may keep.
+      */
+    public static AttributeParser<ConditionTypeFlag> parser(final String tag) {
+        if (!isOBXElementTag(tag)) {
+            throw new IllegalArgumentException("tag: invalid condition type flag element tag: " + tag);
+        }
+        return new AttributeParser<ConditionTypeFlag>() {
+            @Override
+            public ConditionTypeFlag parse(String str)
+            throws IllegalArgumentException {
+                return fromOBXString(tag, str);
+            }
+        };
+    }
 }
